When interceptRequest fails with anything other than an ITXInterceptorException, such as a network error, the interceptor crashes with a ClassCastException that hides the real cause. Callers should get such failures as an ordinary IOException with the cause preserved, while ITXInterceptorException failures keep their 400 response and an Error propagates unchanged.

When interceptRequest returns a failed result, the present code takes exceptionOrNull() and casts it unconditionally to ITXInterceptorException. A Result can hold any Throwable, and nothing at this point narrows it. If the handler's failure is of another type, the cast itself throws. The caller then sees a ClassCastException about two class names instead of the failure that actually happened. Whether every handler maps its errors to ITXInterceptorException still has to be checked, but this class should not depend on it, because token work probably involves network calls.

The type of the exception matters as well as its text. OkHttp callers expect IOException from a call: a synchronous caller catches it, and an enqueued call reports it through onFailure. A ClassCastException escapes a catch for IOException, and on a dispatcher thread it can end up as an uncaught exception. I considered answering every failure with the synthetic 400, but that body carries an ITXInterceptorException code, and a foreign exception has none. Inventing a code would mislead whoever reads it. Calling getOrThrow() on the failed result would keep the cause, but an IllegalStateException would still escape as a non-IOException.

So I branch on the type of the failure. An ITXInterceptorException is tested first, so it still produces the 400 even if that class happens to extend IOException. An IOException is rethrown as the same instance, which keeps its subtype for callers that distinguish timeouts. An Error is also rethrown unchanged, because wrapping something like an OutOfMemoryError would disguise a fatal condition. Everything else is wrapped in an IOException with the failure as its cause. The comment at the top of the file promises a 400 for every failure, so it has to change too.

For example, a result that holds SocketTimeoutException("timeout") gives a ClassCastException today and will give that same SocketTimeoutException. A result that holds IllegalStateException("no session") also gives a ClassCastException today, and will give an IOException whose cause is the IllegalStateException. Tests should pin down both cases, the 400 for an ITXInterceptorException, and that the chain does not proceed in any of them.

@@ -2,8 +2,9 @@
  * Chooses a handler for each request from its ITXIdentity header, lets that handler rewrite the
  * request, and passes the result to ResponseManager, which sends it through the chain. A new
  * manager is built on every call, but all of them share one coroutine scope made from the config's
- * context. If the handler reports a failure, the chain is never called and a synthetic 400
- * response is returned instead.
+ * context. If the handler reports a failure, the chain is never called: an ITXInterceptorException
+ * becomes a synthetic 400 response, an Error is rethrown unchanged, and any other failure is thrown
+ * as an IOException.
  */
 package com.quaravo.itxauthand.okhttp.ecom
 
@@ -13,6 +14,8 @@
 import com.quaravo.itxauthand.okhttp.ecom.internal.ResponseManager
 import com.quaravo.itxauthand.okhttp.ecom.internal.UnknownInterceptorManager
 import com.quaravo.itxauthand.okhttp.ecom.internal.UserInterceptorManager
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -55,8 +58,16 @@
         }
         val processedRequestResult = rawInterceptor.interceptRequest(original)
         if (processedRequestResult.isFailure) {
-            // A failed interception is answered locally with a 400 whose body carries the error code
-            val exception = processedRequestResult.exceptionOrNull() as ITXInterceptorException
+            // An ITXInterceptorException is answered locally with a 400 whose body carries the
+            // error code. Other failures have no such code, so they are thrown in the form that
+            // OkHttp callers handle, with the original failure kept as the cause when wrapped.
+            val failure = processedRequestResult.exceptionOrNull()
+            val exception: ITXInterceptorException = when (failure) {
+                is ITXInterceptorException -> failure
+                is IOException -> throw failure
+                is Error -> throw failure
+                else -> throw IOException("Request interception failed", failure)
+            }
             return Response.Builder()
                 .request(original)
                 .protocol(Protocol.HTTP_1_1)
